When several orders are sent for transmission together and some cannot go, the user gets the same message once per order, and none says which order it concerns. With five cancelled orders selected, that is five identical messages and no hint of where to look.

After a batch, please report each distinct reason once, with the ids of the orders it applies to, including orders whose jobs failed with an error. These messages should come once the batch has ended, even if it ends early. Orders that can be transmitted must go through as they do now.

In the batch branch, an order that cannot be transmitted is announced on the spot. A cancelled order, a missing salesperson, a salesperson who is not integrated and a failure inside the try each call PdfShareUtils.showMessage from within the handling of that one order. The text is a fixed resource string, or the error label followed by the separator and the exception text. Nothing in any of them refers to the order at hand.

That is adequate for one order, but this branch exists for a list: OrdersFragment builds the callback with kind 1 and hands over its orders along with the action mode. With many orders the messages multiply and carry no more information than the first one did. The missing salesperson case is the plainest, because the condition does not depend on the order at all, so every order that reaches it yields the same text.

Take a selection with ids 12, 15 and 20, where 12 and 15 have status CA and 20 is fine. Today the cancelled-orders text is shown twice, word for word the same, and the user has to go back through the list to learn which two were meant. With the new lines, 12 creates an entry under that text, 15 is appended to it, 20 adds nothing, and at the end a single message appears: the cancelled text followed by " (12, 15)".

The smallest step would be to append the id to each message where it is shown. That answers "which order" but still gives one message per order, which is the other half of the complaint. Going the opposite way, one combined message for everything would put unrelated reasons into one text that may grow long, and I don't know how well the message display copes with that. One message per distinct reason is bounded by the number of reasons and keeps each existing text recognisable.

So I collect instead of showing. A map from the reason text to the ids gathered so far is enough, and the finished text works well as the key. For the resource strings it groups by kind of refusal, and for failures it groups by the actual error, because the exception text is part of the key. If 31 and 34 fail with "disk full" and 40 with "timeout", the result is two messages, one ending in "(31, 34)" and the other in "(40)". A LinkedHashMap keeps the reasons in the order in which they first occurred, so the first problem met is still the first one reported.

Timing needs care. The catch around the job creation takes Exception only, and it covers only the statements inside its try, so an Error or anything thrown elsewhere in the loop still ends the batch early. Today the messages for earlier orders have already been issued by then. If I reported simply after the last order, those refusals would vanish in that case, which would be a step back from the present behaviour.

For that reason onValue becomes a thin wrapper: it runs the existing body, now in runAction, inside a try and reports in the finally. Whatever is thrown still reaches the caller, because nothing is caught there. Keeping the body as a method of its own also leaves the switch and the loop as they are, with no extra nesting level in code that is already deeply nested.

The kind 0 path goes through the same wrapper, since the listener that builds the callback with 0 also lands in onValue. It never records a refusal, so the map is empty and the finally shows nothing extra. I leave its own direct message alone: it deals with the first order only, so there is nothing to group, and the request is about batches.

The reporting now happens after the action mode is finished, as the header comment places that right after the loop. Finishing the mode probably resets the selection in the fragment, so it matters that the map holds ids already turned into text and not references into the list. The activity is fetched from the fragment when the message is shown, as before, and since all of this runs within one call I expect the same activity to be there. The map is cleared after reporting, so a second call on the same callback would not repeat old entries.

A single refused order also gets its id in the message now. I could special-case a lone order to keep the bare text, but then the wording would depend on how many were selected, and a batch of ten with one refusal needs the id just as much. The id is orderId, the same value the seller assignment uses. It still has to be checked that this is the number users recognise in the order list; if another number is displayed there, only addRefusal needs to change.

The conditions themselves stay put: the CA comparison, the null check on the salesperson and the ok against hasTeam comparison decide exactly what they decided before, and a failure in the try still lets the loop go on to the next order. An exception without a message still gives the text "null" after the separator, as it does now, with the difference that several such failures fall under one entry. The two comments that say a message is shown right there would become wrong, so they are reworded, and the header gains a sentence on the reporting.

A test should pin down the grouping: two CA orders around a good one give one message with both ids in selection order, and the good one still has its jobs enqueued. A second case should mix reasons and check one message for each, in order of first occurrence. A third should let an Error escape after a refused order and check that the refusal is reported and the Error still comes out of onValue. Finally, a batch without refusals should show no message at all.

@@ -5,7 +5,8 @@
  * through every order. Orders whose hasDiscount() is true get a CAD_PEDIDO update job, reused or
  * newly saved. The rest are checked against their status and the current salesperson before
  * TransmissionJob creates their jobs. Each order's job list is enqueued on its own, and the action
- * mode is finished after the loop.
+ * mode is finished after the loop. Orders that are refused, or whose jobs cannot be created, are
+ * collected meanwhile and reported at the end, one message per reason with the order ids.
  */
 package app.report;
 
@@ -32,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class TransmitActionCallback implements ValueCallback {
     /**
@@ -43,6 +46,11 @@
     public final OrdersFragment fragment;
     public final List items;
     public final ActionMode actionMode;
+    /**
+     * Orders of the running batch that were not transmitted: the message text of each reason,
+     * mapped to the ids of its orders. Reasons keep the order in which they first occurred.
+     */
+    private final Map<String, StringBuilder> refusals = new LinkedHashMap<String, StringBuilder>();
 
     public TransmitActionCallback(OrdersFragment fragment, ArrayList items, ActionMode actionMode, int kind) {
         this.kind = kind;
@@ -53,6 +61,44 @@
 
     @Override
     public final void onValue(Object value) {
+        try {
+            runAction();
+        } finally {
+            // Also reached when an order ends the batch with an error, so the orders refused
+            // before it are still reported.
+            showRefusals();
+        }
+    }
+
+    /**
+     * Remembers that the order was not transmitted. Orders with the same reason text share one
+     * entry.
+     */
+    private void addRefusal(String reason, SalesOrder order) {
+        StringBuilder orderIds = refusals.get(reason);
+        if (orderIds == null) {
+            refusals.put(reason, new StringBuilder(String.valueOf(order.orderId)));
+        } else {
+            orderIds.append(", ").append(order.orderId);
+        }
+    }
+
+    /**
+     * Shows one message per reason, followed by the ids of its orders, and forgets them. Shows
+     * nothing when no order was refused.
+     */
+    private void showRefusals() {
+        for (Map.Entry<String, StringBuilder> refusal : refusals.entrySet()) {
+            PdfShareUtils.showMessage(fragment.getActivity(), refusal.getKey() + " (" + refusal.getValue() + ")");
+        }
+        refusals.clear();
+    }
+
+    /**
+     * Runs the action selected by kind. The batch only collects its refused orders here; onValue
+     * reports them afterwards.
+     */
+    private void runAction() {
         switch (this.kind) {
             case 0:
                 List orders = (this.items);
@@ -153,20 +199,20 @@
                         DatabaseHelper orderDAO = DatabaseHelper.getInstance(fragment.getActivity());
                         SQLiteDatabase db = orderDAO.getWritableDatabase();
                         boolean ok = true;
-                        // Orders with status CA are refused with a message, and nothing is written
-                        // for them.
+                        // Orders with status CA are refused, and nothing is written for them. The
+                        // refusals below are collected and shown once the batch has ended.
                         if ( order.orderStatus.equals("CA")) {
-                            PdfShareUtils.showMessage(fragment.getActivity(), VMApp.currentApp.getString(R.string.nao_e_possivel_transmitir_pedidos_cancelados));
+                            addRefusal(VMApp.currentApp.getString(R.string.nao_e_possivel_transmitir_pedidos_cancelados), order);
                         } else {
                             Salesperson salesperson = Salesperson.getCurrent();
                             if (salesperson == null) {
-                                PdfShareUtils.showMessage(fragment.getActivity(), fragment.getActivity().getString(R.string.nao_existe_vendedor_logado_na_area_de_trabalho_processo_cancelado));
+                                addRefusal(fragment.getActivity().getString(R.string.nao_existe_vendedor_logado_na_area_de_trabalho_processo_cancelado), order);
                             } else {
                                 boolean hasTeam = salesperson.hasTeam();
                                 // ok is true and is never changed, so the not-integrated message
                                 // appears exactly when hasTeam() is false.
                                 if (ok != hasTeam) {
-                                    PdfShareUtils.showMessage(fragment.getActivity(), fragment.getString(R.string.o_vendedor_selecionado_n_o_est_integrado_no_site));
+                                    addRefusal(fragment.getString(R.string.o_vendedor_selecionado_n_o_est_integrado_no_site), order);
                                 } else {
 
                                     // An order without a seller gets the current salesperson, both
@@ -183,10 +229,10 @@
                                         api.addAllIds(ids);
                                         api.enqueueIfPending();
                                     } catch (Exception ex) {
-                                        // A failure while creating or queueing jobs only shows a
-                                        // message with the error text, and the loop carries on
+                                        // A failure while creating or queueing jobs is only
+                                        // collected with its error text, and the loop carries on
                                         // with the next order.
-                                        PdfShareUtils.showMessage(fragment.getActivity(), fragment.getString(R.string.erro) + Constants.errorSeparator + ex.getMessage());
+                                        addRefusal(fragment.getString(R.string.erro) + Constants.errorSeparator + ex.getMessage(), order);
                                     }
                                 }
                             }
